When a challenge cell is put into the error state with animation on, its text pulses exactly as it does when the cell is merely selected. Only the colour and the background tell the player that the word is wrong, and that is easy to miss.

Give a wrong word its own motion: a short sideways shake of the text instead of the pulse, ending where it started. The shake should not carry on once the cell is given any state other than error. Selected cells keep their pulse, and nothing animates when the caller asks for no animation.

The header comment says that SELECTED and ERROR can both pulse the text, and the ERROR branch confirms it: when `needAnim` is true it calls `cellAnim(wordTv)`, which starts a `ScaleAnimation`. A wrong answer therefore moves in the same way as an ordinary touch. The difference lies only in `errorTextColor` and the error background image, which is weak feedback for a player who is looking at several cells at once or who does not separate the colours well.

I want ERROR to have a motion that reads as a refusal, and a quick horizontal shake is the usual one. Making the existing pulse stronger or faster for ERROR would be a smaller step, but it would still be the same gesture with other numbers. So the ERROR branch gets its own private function next to `cellAnim`, and `cellAnim` stays as it is for selection. The `needAnim` check around the call stays too, so a caller that passes false still gets only the colour and the image.

For the movement I use a `TranslateAnimation` whose horizontal target is 0.1 of the view's own width, given as `RELATIVE_TO_SELF`. A fixed pixel distance would look different on each screen density, and it would need a conversion through the display metrics. A relative distance scales with the cell text, and the animation resolves it when it is initialised for drawing, so I do not have to read `measuredWidth` myself.

I could copy the `REVERSE` and `repeatCount` approach of the pulse, but a translation from 0 to one side and back never crosses the centre. Starting it at the left offset instead would make the text jump on the first frame. A `CycleInterpolator(3f)` solves both problems, because it follows a sine curve with three full cycles. The text starts at offset 0, swings right and left three times and finishes at offset 0, all in one pass with no repeat settings.

Take a text view 200 px wide that receives ERROR with `needAnim` true. Under the present lines it runs four scale passes of 300 ms each, which is 1200 ms, and it never moves sideways. Under the new lines it moves up to 20 px to each side, in three swings of 150 ms, and is at rest after 450 ms. With `needAnim` false, neither version starts anything.

A shake raises one question that matters less for a neutral pulse: what happens if the cell changes state while it is still moving. Suppose NORMAL arrives 200 ms after ERROR. The NORMAL branch sets the colour and the image but does not touch the animation, so the text would go on shaking for another 250 ms in normal colours and signal an error that is already gone. I therefore clear the animation before the branches when the new state is not ERROR and the running animation is a `TranslateAnimation`. The type check keeps this narrow: a pulse that is in progress runs out as it does now, and a view with no animation is skipped because a null value fails the check.

HINT and unknown states have no branch, and the present comment says that they leave the view as it was. With the new check they will also stop a shake, while the text colour and the image remain untouched. I accept that, because the rule that any other state ends the shake is easier to rely on than one with exceptions, but the comment has to say it precisely. The header comment needs the same care, since ERROR no longer pulses. The challenge screen creates this class with `ChallengeCellView()`, and that call keeps working because the constructor does not change.

A test should check that ERROR with `needAnim` true leaves a `TranslateAnimation` on the text view, and that SELECTED with `needAnim` true leaves a `ScaleAnimation`. It should also check that ERROR followed by NORMAL leaves no animation, and that SELECTED followed by NORMAL does not cancel the pulse. One thing still has to be checked on a device: whether the item layout clips the text at the outer ends of the swing. A tenth of the width is probably small enough.

@@ -2,8 +2,9 @@
  * Builds and restyles the cells of the challenge layout. getView inflates an item holding the
  * content text with the normal color and background image. cellState later changes the text color
  * and background image on that same view according to a CellState value. Both methods look up the
- * same two child ids, so cellState needs a view built by getView. SELECTED and ERROR can also
- * pulse the text.
+ * same two child ids, so cellState needs a view built by getView. When an animation is asked for,
+ * SELECTED pulses the text and ERROR shakes it sideways. Any state other than ERROR stops a shake
+ * that is still running.
  */
 package com.lanvavia.nnyc.widget.lockerview
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanvavia.nnyc.R
@@ -42,7 +45,14 @@
         val wordTv = view.findViewById<TextView>(R.id.wordTv)
         val imageBg = view.findViewById<ImageView>(R.id.imageBg)
 
-        // HINT has no branch here, so a HINT or unknown state leaves the view as it was.
+        // The shake marks a wrong word, so it must not go on once the cell has another state. Only
+        // errorAnim uses a TranslateAnimation; a pulse from cellAnim is left to run out.
+        if (state != CellState.ERROR.state && wordTv.animation is TranslateAnimation) {
+            wordTv.clearAnimation()
+        }
+
+        // HINT has no branch here, so a HINT or unknown state leaves the text color and the
+        // background image as they were.
         if (state == CellState.NORMAL.state) {
             wordTv.setTextColor(normalTextColor)
             imageBg.setImageResource(R.drawable.image_game_wordcell_normal_bg)
@@ -59,7 +69,7 @@
             wordTv.setTextColor(errorTextColor)
             imageBg.setImageResource(R.drawable.image_game_wordcell_error_bg)
             if (needAnim) {
-                cellAnim(wordTv)
+                errorAnim(wordTv)
             }
         }
     }
@@ -77,4 +87,18 @@
         scaleAnimation.repeatCount = 3
         wordTv.startAnimation(scaleAnimation)
     }
+
+    private fun errorAnim(wordTv: View) {
+        // The offset is a tenth of the view's own width, so it fits every screen density. The
+        // interpolator follows a sine curve with three full cycles: the text swings right and left
+        // three times within the 450 ms, and both starts and ends at its normal position.
+        val shakeAnimation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f)
+        shakeAnimation.duration = 450
+        shakeAnimation.interpolator = CycleInterpolator(3f)
+        wordTv.startAnimation(shakeAnimation)
+    }
 }
